The seven move names that count as combat moves (the basic attacks plus the spell-change prompt) are buried in this cooldown check and written out twice. Other code that needs to know whether a move falls under the combat cooldown or the normal cooldown, such as the related cooldown-logic check, has to copy the list again. I want one public way to ask "is this a combat move?" that returns the same answer this check uses. The HUD logo must behave exactly as it does today.

Today `execute` reads `CurrentMoveString` from the player-variables capability fourteen times, seven in each of two `if` conditions. Each condition chains seven `.equals` calls over the same literals: "Attack", "Reach Attack", "Barrage Attack", "Strong Attack", "Speed Attack", "Flying Kick" and "Press R to change Spells!". The first branch negates that chain and pairs it with the `COOLDOWN` effect. The second uses it as is and pairs it with `COMBAT_COOLDOWN`. Because the classification exists only as an inline expression, no other class can reuse it. The header comment says this is the same test as the cooldown-logic check, so that procedure probably carries a third copy of the names. If someone adds a move to one copy and not the others, the HUD logo and the actual cooldown gating quietly drift apart.

The feature is a small public query, `isCombatMove(String)`, backed by a private `Set` of the seven names. The class body keeps the names next to a comment saying which effect governs them, and both branches of `execute` call the query. I also read `CurrentMoveString` once into a local before the branches. The capability lookup and its fallback stay the same as now: `orElse(new BlockcloverModVariables.PlayerVariables())`.

I could make the set itself public and let callers call `contains`. A method is a better contract, though. It keeps the set out of reach, and it leaves room to change how moves are classified later without touching callers. I am also not adding a method that returns the governing effect, or an overload of `execute` that takes a move name. The gap is the classification, and once callers can ask about it they can pair it with whichever effect they need.

Behaviour of `execute` must not change, because `HudOverlay` calls it to decide whether to draw the logo. The first branch still returns true when the move is not a combat move and the entity is a `LivingEntity` with `COOLDOWN` active. The second still returns true when the move is a combat move and `COMBAT_COOLDOWN` is active. Everything else still falls through to `return false`. Non-living entities fail both `instanceof` checks as before, and a null entity still returns false before anything is read. `Set.contains` uses `equals`, so matching stays exact and case-sensitive, just like the chained `.equals` calls. `Set.of` throws on `contains(null)`. The old code would also throw, when it called `.equals` on a null string, and the default `PlayerVariables` probably never leaves the field null, so I add no null handling.

Two examples. With "Flying Kick" and only `COOLDOWN` active, the old first condition negates a true chain and fails, and the old second fails on the missing `COMBAT_COOLDOWN`, so the result is false. In the new version, `isCombatMove("Flying Kick")` is true, so `!isCombatMove` fails the first branch, the second fails on the effect, and the result is still false. With an unlisted spell name such as "Water Ball" and `COOLDOWN` active, the old chain is false, its negation true, and the effect is present, so the result is true. The new `isCombatMove` returns false, its negation is true, and the result is again true.

Besides the two conditions, I need an import for `java.util.Set`. `Set.of` is fine on the Java version this mod targets, since the Forge APIs it calls are from the Java 17 era. The existing comments above each branch still describe the logic correctly, so they stay. Moving the sibling cooldown-logic procedure onto the new query would be a natural follow-up, but it is a separate file and still has to be checked to confirm its list really matches.

A test should pin each of the seven names to true for `isCombatMove`. It should also pin near-misses to false, such as "attack" in lower case and "Attack " with a trailing space. Finally, it should check the four move-class and effect pairings of `execute`: listed with `COMBAT_COOLDOWN`, listed with `COOLDOWN`, unlisted with `COOLDOWN`, and unlisted with `COMBAT_COOLDOWN`. They should return true, false, true and false.

@@ -11,46 +11,29 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Set;
+
 public class ReturnCooldownLogoLogicProcedure {
+	// Moves governed by COMBAT_COOLDOWN rather than COOLDOWN: basic attacks plus the spell-change prompt.
+	private static final Set<String> COMBAT_MOVES = Set.of("Attack", "Reach Attack", "Barrage Attack", "Strong Attack", "Speed Attack", "Flying Kick", "Press R to change Spells!");
+
+	// True when the named move is cooled down by COMBAT_COOLDOWN, false when COOLDOWN governs it.
+	public static boolean isCombatMove(String move) {
+		return COMBAT_MOVES.contains(move);
+	}
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		String _move = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString;
 		// Unlisted move plus an active COOLDOWN effect on a living entity gives true. A listed
 		// move never passes this branch, whatever effects it has.
-		if (!((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-				.equals("Attack")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Reach Attack")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Barrage Attack")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Strong Attack")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Speed Attack")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Flying Kick")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Press R to change Spells!"))
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BlockcloverModMobEffects.COOLDOWN.get()))) {
+		if (!isCombatMove(_move) && (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BlockcloverModMobEffects.COOLDOWN.get()))) {
 			return true;
 		}
 		// Listed move plus an active COMBAT_COOLDOWN gives true. For example, "Attack" with only
 		// COOLDOWN active falls through to false.
-		if (((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-				.equals("Attack")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Reach Attack")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Barrage Attack")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Strong Attack")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Speed Attack")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Flying Kick")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Press R to change Spells!"))
-				&& (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(BlockcloverModMobEffects.COMBAT_COOLDOWN.get()))) {
+		if (isCombatMove(_move) && (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(BlockcloverModMobEffects.COMBAT_COOLDOWN.get()))) {
 			return true;
 		}
 		// Neither pairing of move and effect matched. Non-living entities always land here.
